Product list rows always show the delete button as the layout declares it. Screens that reuse this row in a read-only context, such as a shared or history list, cannot hide it. Today the only way is to dig the button out of the binding and toggle it by hand. That change is not tracked as pending, and it is easy to forget when rows are recycled. I want a way to switch the delete button on or off through the binding itself. It should take effect on the next binding pass like other row state. Rows that never use the option must look exactly as they do now.

The binding keeps a single `dirtyFlags` long. It starts at -1, `invalidateAll()` sets it to 1L and calls `requestRebind()`, and `executeBindings()` does nothing but reset it to 0. `setVariable` accepts any id and drops the value, and `onFieldChange` returns false. So the binding holds no state of its own. Every row renders exactly what the layout inflates, and the delete button is no exception.

The private constructor already receives the delete button. Slot 8, registered as `btnDelete1Id` in the static block, is cast to `AppCompatImageView` and handed to the base class. I can't say with confidence which field the base class stores it under. Rather than guess, I will keep my own final reference in the constructor, cast from the same `objects[8]` the super call uses. That costs one field and needs nothing outside this class. The public constructor delegates through `this(...)`, so a final field assigned in the private constructor is set on every path.

The option is a public setter, `setDeleteVisible(boolean)`. It follows the usual data-binding shape. Under the lock it records the value and ORs a dirty bit into `dirtyFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` copies the flags and the value under the lock, resets `dirtyFlags` to 0 as it does now, and only then touches the view. It switches the button between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the row close up the space the icon would take.

I could route this through `setVariable`, since that is the generic data-binding entry point. But it has no variable id to match against. Making it react to some id would change what it returns for other ids, and callers rely on it returning true for everything today. A plain typed setter is clearer for the screens that want it and leaves `setVariable` alone.

The flag layout needs a decision. Bit 0x1 means the visibility value changed, and bit 0x2 means a full invalidate, so `invalidateAll()` now sets 2L instead of 1L. `executeBindings()` applies the visibility when either bit is set, so a full rebind reapplies a value chosen earlier. The initial -1 has every bit set, which also counts as dirty. `hasPendingBindings()` only compares against 0, so its logic does not change. Its comment still says `invalidateAll()` sets the flag to 1, though, and that has to be corrected.

The important edge case is the default. If the field were a primitive boolean defaulting to false, the first binding pass would force the button GONE. That would override whatever the layout declares, which is a visible change for every existing row. So the stored value is a nullable `Boolean`, and `executeBindings()` only touches the view when it is non-null. A row that never calls the setter keeps the layout's own visibility on every pass, exactly as now.

Take a row that has just been built and never configured. `dirtyFlags` is 2 after the constructor's `invalidateAll()` and the stored value is null. Today `executeBindings()` sets the flags to 0 and the button stays as inflated. With the new lines the flags still go to 0, the check `(flags & 0x3L) != 0` is true, but the null value skips the view, so the result is the same.

Now take a row where the screen calls `setDeleteVisible(false)`. The flags become 2 | 1 = 3 if no pass has run yet, or 1 if one has. The next `executeBindings()` sees a non-zero masked value and a FALSE value, and sets the button to GONE. Calling `invalidateAll()` later sets the flags to 2. The next pass reapplies GONE because the stored value is kept, so a full rebind does not bring the button back. Today neither case exists: there is no way to reach the button through the binding.

Recycling matters in a list. The stored value stays on the binding once it is set. A screen that hides the button on some rows and not others must call the setter on every bind, passing true where the button should show. That is the usual contract for row bindings. I will spell it out in the setter's doc comment rather than add a reset, because a reset would need a hook this class does not have. There is also no way to go back to "whatever the layout says" after a call. I think that is acceptable: a screen that uses the option should own the button's visibility outright.

Two comments have to change. The header says `executeBindings()` only resets the flag and that nothing is bound. Both become false, so the header should describe the kept delete-button reference and the optional visibility. The constructor comment about slot order stays true. I will add a note there that slot 8 is also kept locally. The static block's remark about slot 8 being cast to `AppCompatImageView` still holds. The mapper that creates the binding with `new ProductListItemBinding(component, view)` keeps compiling and gets the same row, because the public constructor is untouched.

A test should pin down four things. A freshly built binding leaves the delete button's visibility as inflated after `executePendingBindings()`. After `setDeleteVisible(false)`, `hasPendingBindings()` is true and the next pass leaves the button GONE. After `setDeleteVisible(true)` it is VISIBLE again. A following `invalidateAll()` plus pass keeps the last chosen value instead of resetting it.

@@ -1,9 +1,11 @@
 /*
  * Binds a product list row. The public constructor maps the layout into a nine-slot array. The
  * private one casts slot 0 and the eight ID-mapped slots and passes them to
- * LinearLayoutBindingBase, then clears the root's tag and stores the binding on it. The binding is
- * marked dirty at construction, executeBindings() only resets the flag, and no variables or
- * observable fields are bound.
+ * LinearLayoutBindingBase, keeps its own reference to the delete button from slot 8, then clears
+ * the root's tag and stores the binding on it. The binding is marked dirty at construction. The
+ * only bound state is an optional delete-button visibility set through setDeleteVisible(); until
+ * it is set, executeBindings() leaves the button as the layout declares it. No data-binding
+ * variables or observable fields are bound.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 
     // variables
     public long dirtyFlags = -1;
+    // null until setDeleteVisible() is called, so the layout's own visibility is kept by default
+    private Boolean deleteVisible;
+    private final AppCompatImageView deleteButton;
 
     public ProductListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots hold the root at 0 and the IDs registered at 1 to 8 in the static block.
@@ -36,7 +41,7 @@
     private ProductListItemBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Slots 0 and 4 are both cast to LinearLayoutCompat: slot 0 is the root and slot 4 is the
         // view registered as lyt_price_main_id. The other slots follow the base parameter order,
-        // not slot order.
+        // not slot order. Slot 8 is also kept locally as deleteButton below.
         super(bindingComponent, root
             , 0
             , (AppCompatImageView) objects[8]
@@ -48,6 +53,7 @@
             , (AppCompatTextView) objects[7]
             , (AppCompatTextView) objects[2]
             , (AppCompatTextView) objects[3]);
+        deleteButton = (AppCompatImageView) objects[8];
         // set view directly
         rootLayout.setTag(null);
         // add tag
@@ -57,13 +63,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = deleteVisible;
             dirtyFlags = 0;
+        }
+        // 0x1 marks a visibility change, 0x2 a full invalidate; either reapplies a chosen value.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * dirtyFlags starts at -1 and invalidateAll() sets it to 1, so this stays true until executeBindings() sets it to 0.
+     * dirtyFlags starts at -1, invalidateAll() sets it to 2 and setDeleteVisible() ors in 1, so this stays true until executeBindings() sets it to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -78,7 +92,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete button on the next binding pass. Hidden means View.GONE. The value
+     * is kept across invalidateAll(), so recycled rows must set it on every bind when screens mix
+     * both states. Rows that never call this keep the layout's own visibility.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.deleteVisible = deleteVisible;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
